Editing can change the wrong record, or fail outright, once the list and the database enumeration stop lining up. Rows are matched to records only by position: a row's place in the list is assumed to equal the record's place in the unsorted enumeration. New records are always appended to the bottom of the list, even when the enumeration yields them earlier, and the lookups never check for running off the end of the enumeration. Each row should stay tied to the record it shows, so Edit opens that record and an update refreshes that row, whatever order the records come in.

The list is built by walking `enumerateRecords(null,null)` and adding one row per record. After that, rows and records are linked only by position. The Edit button takes the selected index, walks that many records into a fresh enumeration and edits the next one. `recordChanged` walks a fresh enumeration, counting until it meets the changed ID, and treats that count as the row to replace. The comment in `initList` admits the edit path depends on list order following enumeration order.

That assumption breaks in `recordAdded`, which appends the new row at the bottom of the list whatever position the new record takes in the enumeration. The enumeration is unsorted, and IDs may have gaps. So if a new record's ID fills a gap, or the enumeration otherwise yields it before older records, the list and the enumeration no longer agree. Neither lookup checks `hasNext()`, so when they disagree badly enough, `next()` runs past the end.

Here is an example. Records 1, 2 and 4 are listed as rows 0 to 2. A new record gets ID 3, and the enumeration yields 1, 2, 3, 4, but the new row lands at index 3. If the user selects that row, the present Edit walks three records and opens record 4, not record 3. When record 4 is saved, `recordChanged` counts to position 3 and overwrites the row for record 3 with record 4's text. The list now shows record 4 twice. With the fix, row 3 carries ID 3, so Edit finds record 3 by its ID and `recordChanged` replaces exactly row 3.

The fix is to remember, beside each row, the ID of the record it shows. I keep a `Vector` of `Integer` IDs in step with the AWT `List`. New rows are only ever added through `addListItem`, so that one method records the ID. `initList` passes `rec.getRecordID()`, and `recordAdded` passes the `recordID` the database hands it, which is authoritative even if the record object's own ID is filled in later. `recordChanged` removes and re-inserts at the same row, so the vector's length and order do not change there.

I considered sorting the enumeration, or re-inserting new rows at their enumeration position. Both still leave the mapping implicit and leave every lookup walking the enumeration to count. A stored ID makes the row itself say which record it is. The vector is a plain pre-generics collection, matching the file's older AWT style.

The Edit branch now reads the ID at the selected index. It walks the enumeration with `hasNext()` until it finds a record with that ID, and looks the record up before building the dialog. If no record matches, it returns without opening an empty dialog. `recordChanged` uses `indexOf` on the vector and ignores an ID it has no row for, where it used to run off the end of the enumeration. The comments about list order and positional lookup become false, so I rewrite them, along with the class doc's claim that row N shows record N in ID order.

Edge cases: `index` is already checked for `< 0`, and it is always below the list size, which equals the vector's size, so `elementAt` is safe. The delete branch is still a TODO and `recordDeleted` does nothing. When delete is written, it will need to remove the vector entry along with the row. For a record whose ID never reaches the list, `recordChanged` now quietly does nothing, which beats throwing inside a listener callback.

A test should create records so that the enumeration order differs from the order of addition, for example by reopening a database with a gap and adding into it. It should then select the last row, edit it, and check that the dialog shows that row's values and that only that row's text changes. A second case should edit a middle row after an addition and confirm that the other rows keep their text.

@@ -14,16 +14,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Vector;
 
 /**
- * Keeps one AWT list row per record and updates it from database listener callbacks; list position
- * N shows record N in ID order.
+ * Keeps one AWT list row per record and updates it from database listener callbacks; each row
+ * remembers the ID of the record it shows, so rows and records stay matched in any record order.
  */
 public class TestPjDb implements PjDbListener{
 
 	TestFrame frame;
 	TestDb testDb;
 	List list;
+	/**
+	 * Record ID shown at each list row, kept in step with the list.
+	 */
+	Vector rowIds = new Vector();
 	/**
 	 * Falls back to the file separator when "user.home" is not set; a path chosen in the dialog
 	 * replaces it.
@@ -60,16 +65,17 @@
 		PjDbEnumeration enumeration = testDb.enumerateRecords(null,null); 
 		//Iterate on the enumerated records
 		while(enumeration.hasNext()){
-			// Records come unsorted, so list order follows enumeration order, which the edit path
-			// relies on.
+			// Records come unsorted; each row stores its record ID, so lookups do not depend on
+			// list order matching enumeration order.
 			TestRec rec = (TestRec)enumeration.next();
 			//Add list item composed of record name, quantity and description
-			addListItem(rec); 
-		}
-	}
-
-	private void addListItem(TestRec rec){
+			addListItem(rec,rec.getRecordID()); 
+		}
+	}
+
+	private void addListItem(TestRec rec,int recordID){
 		list.add(createListItem(rec));
+		rowIds.addElement(Integer.valueOf(recordID));
 	}
 
 	private String createListItem(TestRec rec){
@@ -101,15 +107,24 @@
 				//No item selected
 				return;
 			}
+			//Get the record by the ID stored for the selected row
+			int recordID = ((Integer)rowIds.elementAt(index)).intValue();
+			PjDbEnumeration enumeration = testDb.enumerateRecords(null,null);
+			TestRec rec = null;
+			while(enumeration.hasNext()){
+				TestRec candidate = (TestRec)enumeration.next();
+				if(candidate.getRecordID() == recordID){
+					rec = candidate;
+					break;
+				}
+			}
+			if(rec == null){
+				//Record no longer in the database
+				return;
+			}
 			//Create the dialog
 			ItemDialog dlg = new ItemDialog(frame, "Edit Item", true);
 			dlg.setSize(frame.getSize().width,dlg.getSize().height);
-			//Get the record; IDs may have gaps, so it is found by position
-			PjDbEnumeration enumeration = testDb.enumerateRecords(null,null);
-			for(int i = 0; i < index; i++){
-				enumeration.next();
-			}
-			TestRec rec = (TestRec)enumeration.next();
 			//Show the dialog setting the initial field values
 			if(dlg.showDialog(rec.name,rec.quantity,rec.description)){
 				rec.name = dlg.getItemName();
@@ -170,17 +185,16 @@
 	}
 
 	public void recordAdded(PjDbRec record,int recordID){
-		addListItem((TestRec)record);
+		addListItem((TestRec)record,recordID);
 	}
 
 	public void recordChanged(PjDbRec record,int recordID){
 		String newItem = createListItem((TestRec)record);
-		// Removes and re-inserts at the record's position in ID order so the row keeps its place,
-		// as editing maps rows to records.
-		int row = 0;
-		PjDbEnumeration enumeration = testDb.enumerateRecords(null,null);
-		while(enumeration.next().getRecordID() != recordID){
-			row++;
+		// Removes and re-inserts at the row that stores this record ID so the row keeps its
+		// place; an ID with no row is ignored.
+		int row = rowIds.indexOf(Integer.valueOf(recordID));
+		if(row < 0){
+			return;
 		}
 		list.remove(row);
 		list.add(newItem,row);
